The order detail polling policy treats a detail refresh as done the moment it hands one out. If that request then fails, the screen keeps its old details for another full detail interval, because the policy has no way to learn of the failure. The screen should be able to report how a refresh ended. In map mode, a failed detail refresh should be repeated on the next tick, at most twice in a row, after which the normal rhythm applies until a detail refresh succeeds. Screens that report nothing must see the same sequence as today.

In map mode, nextRefreshType adds mapRefreshIntervalSeconds to elapsedSeconds and compares the sum with detailRefreshIntervalSeconds. Once the threshold is reached, it sets elapsedSeconds back to 0 and asks for a detail refresh. That reset happens when the refresh is handed out, before the request has even been sent. The policy therefore counts an attempt as a success, and nothing in it can be told otherwise.

With the default intervals of 10 and 30 seconds, the ticks go MAP, MAP, DETAIL. Suppose the DETAIL at 30 seconds fails. The tick at 40 seconds raises elapsedSeconds from 0 to 10 and yields MAP, the tick at 50 seconds yields MAP again, and the next DETAIL comes only at 60 seconds. A single dropped request thus doubles the age of the details on the screen, although the polling loop is running the whole time and could have tried again after 10 seconds.

The policy needs to hear the outcome from its caller, since it sends no requests itself. I add onRefreshFailed and onRefreshSucceeded, both taking the OrderDetailRefreshType that was handed out. One could instead leave elapsedSeconds untouched until success is confirmed, but then a caller that never confirms would get DETAIL on every tick after the first one. Making the failure report the active signal keeps the sequence unchanged for any caller that reports nothing.

On a failed detail refresh I set elapsedSeconds to detailRefreshIntervalSeconds. The existing comparison in nextRefreshType then does the rest: in the example above, the tick at 40 seconds computes 30 + 10 = 40, which is at least 30, so it returns DETAIL and resets the count. A separate "retry pending" flag would also work, but it would need a second condition in nextRefreshType and would have to be cleared in resetDetailElapsedTime too. With the count itself carrying the information, resetDetailElapsedTime already cancels a retry that is due, which seems right when the caller deliberately restarts the detail period. I state that in its comment because it is no longer obvious from the name.

The retries need a limit. Without one, a detail endpoint that is down would be called on every tick and the map would stop updating, which is worse than stale details. I allow two repeats in a row and count them in detailRetryCount. If the refreshes at 30, 40 and 50 seconds all fail, the third failure finds the count at 2 and changes nothing. The following ticks are MAP at 60 and 70 seconds and DETAIL at 80, which is the ordinary rhythm.

The count goes back to 0 only when a detail refresh succeeds, not when the retries run out. During a long outage, each later scheduled detail refresh is therefore tried once per period rather than in a burst of three. Resetting the count in resetDetailElapsedTime would weaken this, because restarting the period says nothing about whether the endpoint has recovered, so I leave the count alone there.

Map failures need no special treatment. The next tick comes after one map interval in any case, and it calls either the map endpoint or the full detail endpoint. Detail-only mode needs none either, since nextRefreshType returns DETAIL on every call before it looks at elapsedSeconds, so the failed request is repeated one detail interval later as it is now. I return early in both cases, and refreshIntervalSeconds stays as it is, so the caller's scheduling does not change.

Requests are asynchronous, so a failure may arrive after the next tick has already produced MAP. In that case the retry simply lands on the tick after that, which is still earlier than a full period. If the caller changes the map interval between the failure and the retry, the retry is still due on the next tick, because elapsedSeconds already equals the threshold and any positive interval keeps the sum above it. Only intervals whose sum exceeds Int.MAX_VALUE would break this, and those are not realistic polling periods.

Tests should pin down the default sequence with no reports, DETAIL straight after a reported detail failure, and the return to MAP, MAP, DETAIL after the third failure in a row. They should also check that a success restores both retries, that a map failure leaves the sequence alone, and that resetDetailElapsedTime drops a retry that is due. The screen still has to call the two new functions from its request callbacks before users gain anything, and that wiring probably belongs in the presenter.

@@ -1,9 +1,10 @@
 /*
  * Decides, per polling tick, whether the order detail screen calls the map endpoint or the full
  * detail endpoint, and when polling stops. The caller schedules ticks with refreshIntervalSeconds
- * and asks nextRefreshType on each one. elapsedSeconds is the only state kept between calls. In
- * detail-only mode every tick is a detail refresh, and shouldContinueRefresh can end polling by
- * order status.
+ * and asks nextRefreshType on each one. It may report the outcome through onRefreshFailed and
+ * onRefreshSucceeded, so that a failed detail refresh is repeated on the next tick. elapsedSeconds
+ * and detailRetryCount carry the rhythm from one call to the next. In detail-only mode every tick
+ * is a detail refresh, and shouldContinueRefresh can end polling by order status.
  */
 package com.ca.jalvabex.customer.app.orderdetail.presenter
 
@@ -13,6 +14,7 @@
  * 订单详情页刷新节奏控制器。
  *
  * 地图模式会频繁轮询地图接口，每达到 detailRefreshIntervalSeconds 时插入一次完整详情刷新。
+ * 地图模式下，调用方上报详情刷新失败后，下一次轮询会重试详情接口，连续重试次数有上限。
  * 无地图模式只刷新详情接口，并在订单进入特定状态后停止刷新。
  */
 class OrderDetailRefreshPolicy(
@@ -33,6 +35,9 @@
 
     private var elapsedSeconds = 0
 
+    /** Early detail retries granted since the last detail refresh that succeeded. */
+    private var detailRetryCount = 0
+
     val refreshIntervalSeconds: Int
         get() = if (detailOnly) detailRefreshIntervalSeconds else mapRefreshIntervalSeconds
 
@@ -41,6 +46,8 @@
 
         // With the defaults of 10 and 30 the ticks go MAP, MAP, DETAIL, and then the count
         // restarts. A change made through updateMapRefreshInterval counts from the next call.
+        // After a reported detail failure the count already stands at the detail interval, so
+        // this call returns DETAIL again.
         elapsedSeconds += mapRefreshIntervalSeconds
         return if (elapsedSeconds >= detailRefreshIntervalSeconds) {
             elapsedSeconds = 0
@@ -54,6 +61,30 @@
         intervalSeconds?.takeIf { it > 0 }?.let { mapRefreshIntervalSeconds = it }
     }
 
+    /**
+     * Reports that a refresh handed out by nextRefreshType has failed. A failed detail refresh
+     * becomes due again on the next tick instead of a full detail interval later. After
+     * MAX_DETAIL_RETRIES such retries in a row the normal rhythm applies until a detail refresh
+     * succeeds, so that a broken detail endpoint does not crowd out the map.
+     *
+     * Map failures and detail-only mode need no retry here: the next tick refreshes anyway.
+     */
+    fun onRefreshFailed(type: OrderDetailRefreshType) {
+        if (detailOnly || type != OrderDetailRefreshType.DETAIL) return
+        if (detailRetryCount >= MAX_DETAIL_RETRIES) return
+
+        detailRetryCount++
+        elapsedSeconds = detailRefreshIntervalSeconds
+    }
+
+    /** Reports that a refresh has succeeded. A detail success makes all retries available again. */
+    fun onRefreshSucceeded(type: OrderDetailRefreshType) {
+        if (type == OrderDetailRefreshType.DETAIL) {
+            detailRetryCount = 0
+        }
+    }
+
+    /** Restarts the detail period. This also drops a detail retry that is due. */
     fun resetDetailElapsedTime() {
         elapsedSeconds = 0
     }
@@ -72,5 +103,6 @@
     private companion object {
         const val DEFAULT_MAP_REFRESH_INTERVAL_SECONDS = 10
         const val DEFAULT_DETAIL_REFRESH_INTERVAL_SECONDS = 30
+        const val MAX_DETAIL_RETRIES = 2
     }
 }
